The welfare apply form has three text inputs (content, role and server), but the binding only exposes the raw EditText views. Each caller has to pull the text out and trim it itself. The binding should offer the entered values already cleaned up, so that the form reads them the same way everywhere.

The binding holds `etContent`, `etRole` and `etServer` as public final EditText fields, and nothing else about them. Any code that submits the form has to call `getText()` and convert and trim the result for each field. That is easy to get slightly different in each place. A role typed as "  S12 " with stray spaces would be sent with the spaces unless every reader remembers to trim. The form is the job of this binding, so reading its inputs consistently belongs here rather than in each activity or presenter.

I could have added a single method that returns all three values together, or one that checks whether the form is complete. A combined holder type is heavier than the need, though. A completeness check would also have to decide which fields are required, and that is the activity's rule, not the layout's. Three small accessors, one per input, backed by one private helper, keep the policy minimal: strip surrounding whitespace and nothing more. The public fields stay as they are, so the activity that builds the binding through `inflate(getLayoutInflater())` and the subclass that passes the views in keep working unchanged.

The helper has to cope with `getText()` returning null, which the EditText API does not rule out. In that case it returns an empty string rather than throwing. Whitespace-only input also collapses to an empty string, so callers can test emptiness directly. Interior spaces are kept, so "Server 3" stays "Server 3". The header comment describes what the class offers, so it gains a sentence about these helpers.

Take the role field holding "  S12 ". Reading it the raw way, with `etRole.getText().toString()`, gives "  S12 ", while `getRoleText()` gives "S12". For a content field holding "   ", the raw read gives "   " and `getContentText()` gives "". A test should pin down exactly these cases: leading and trailing spaces removed, inner spaces kept, and blank input turned into an empty string.

@@ -3,6 +3,7 @@
  * five ConstraintLayout cards and selectors, three EditText inputs for content, role and server,
  * three ImageViews and the recharge time text. A layout-specific subclass looks these views up and
  * passes them in. The static methods inflate or bind through ViewDataBinding using this layout id.
+ * Instance helpers read the three inputs with surrounding whitespace removed.
  */
 package app.binding;
 
@@ -75,6 +76,26 @@
     this.tvRechargeTime = tvRechargeTime;
   }
 
+  /**
+   * Entered text of each input with leading and trailing whitespace removed; empty when blank.
+   */
+  public String getContentText() {
+    return trimmedText(etContent);
+  }
+
+  public String getRoleText() {
+    return trimmedText(etRole);
+  }
+
+  public String getServerText() {
+    return trimmedText(etServer);
+  }
+
+  private static String trimmedText(EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   public static ActivityWelfareApplyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Public inflate with a parent; it uses the default component and passes attachToRoot through
     // unchanged.
